The unusual-receipt list can only show rows or an empty placeholder. When the screen loads more records page by page, nothing at the bottom tells the user that more is coming, that everything is loaded, or that the last load failed. A footer type constant is declared but nothing uses it. The list should be able to show an optional last row after the data for three states: loading, no more data, and a failed load that the user can tap to retry. It should be hidden by default, so existing screens look and behave exactly as today.

Today the adapter has two kinds of row. getItemViewType returns NULLPAGE when the list is empty and NORMAL otherwise, and getItemCount returns list.size() or 1 when the list is empty. So a screen that pages its data has nowhere to show progress. The rows simply stop. TYPE_FOOTER = 50 is declared next to NULLPAGE, but neither getItemViewType nor onCreateViewHolder ever produces or handles it. That looks like a footer was planned and never built. I want to build it properly rather than leave the constant unused.

The footer needs states, not just a visible or hidden flag. Three situations matter to the user: a page is being fetched, the end has been reached, and a fetch failed. I'll expose public int constants FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, matching the file's existing int-constant style for view types. The fragment has to call them by name. FOOTER_HIDDEN is the default value of a new footerState field, so the existing constructor call and setOnItemClickListener call in the fragment get exactly what they get today. The count, the types and the bound rows are all unchanged until someone asks for a footer.

The footer sits at the position just after the last map, that is at index list.size(). getItemViewType keeps its first branch: an empty list still yields NULLPAGE. Then, if footerState is not hidden and position equals list.size(), it returns TYPE_FOOTER. Otherwise it returns NORMAL. getItemCount adds one to list.size() when the footer is shown, and still returns 1 for an empty list. Take three maps as an example. With the footer hidden, the old and new code both give a count of 3 and types NORMAL, NORMAL, NORMAL. With FOOTER_LOADING the new code gives a count of 4, and position 3 is TYPE_FOOTER. With zero maps and FOOTER_LOADING, both old and new give a count of 1 and position 0 is NULLPAGE. The footer never competes with the placeholder for the single slot.

I considered showing the footer on an empty list as well, but the placeholder already covers the "nothing here" case. Putting a loading row beneath an empty-page image would look odd. The state is still remembered while the list is empty, so once data arrives and the adapter is refreshed, the footer shows whatever state was last set.

For the view, there is no footer layout resource among the ones this adapter uses. Inventing a resource name would not compile. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 12dp, converted through the activity's display density. That needs an import of android.view.Gravity. A small static FooterViewHolder holds the TextView, following the pattern of NullViewHolder and ItemViewHolder. Without this branch, onCreateViewHolder would fall through to return null for TYPE_FOOTER, and RecyclerView would crash. Handling the new type there is mandatory, not optional.

onBindViewHolder gets a TYPE_FOOTER branch that sets the text from the current state. The texts are a loading message, a no-more-data message, and a load-failed-tap-to-retry message, all in Chinese like the rest of the app's user-facing strings. The default case sets empty text. That case is unreachable while the type lookup only returns TYPE_FOOTER for a non-hidden state, but it keeps the switch total.

Retry is the one interactive part. I add an OnFooterRetryListener interface with a single onRetry() method and a setter, mirroring OnItemClickListener. The click handler is attached once when the footer view is created, not at bind time. It reads footerState when the tap happens, so a footer that was bound as "loading" and later rebound as "error" needs no new listener. On a tap it acts only when the state is FOOTER_ERROR and a retry listener is set. It first switches the footer back to FOOTER_LOADING and then calls onRetry(). Switching first means a fast second tap finds the loading state and does nothing, so one failure cannot start two requests. Taps in the loading or no-more states do nothing.

setFooterState is where the RecyclerView notifications live, and I want them precise rather than a blanket notifyDataSetChanged. From hidden to shown it calls notifyItemInserted(list.size()). From shown to hidden it calls notifyItemRemoved(list.size()). Between two visible states it calls notifyItemChanged(list.size()). Setting the same state again, or any change while the list is empty, sends no notification, because the visible count and rows do not change. An unknown int throws IllegalArgumentException. Otherwise a stray value like 7 would count as "shown" in getItemCount while binding empty text, which would be a silent, confusing row.

One edge case is ordering with data changes. The footer position is computed from the current list.size(). If the fragment appends maps to the shared list, it has to notify the adapter of those rows before calling setFooterState. Otherwise the position sent to RecyclerView will not match what it last saw. I'll state this in the method's comment rather than try to track the old size inside the adapter, since the adapter never owns the list's mutations. A getFooterState accessor lets the fragment check, for instance, whether a load is already running before starting another from a scroll listener.

The data-row click handler stays as it is. Its comment says getLayoutPosition equals the list index because there are no header rows. That is still true: the footer is at the end, so it does not shift any data position, and the footer holder never gets the item click listener because that listener is only attached in the NORMAL branch.

The class comment currently says getItemCount and getItemViewType look only at the list size, so every position is either a data row or the placeholder. That becomes false once the footer exists, so I'll rewrite it to describe the optional footer, its states, and that it is hidden by default. The comments inside getItemViewType and getItemCount also change. The count comment keeps its worked example and adds the footer case: 3 maps give 3, or 4 with the footer shown, and 0 maps give 1. The field comment on list still holds, since count and type lookups still read that reference every time.

The caller side needs nothing new to keep working. A fragment that wants paging would call setFooterState(FOOTER_LOADING) when a request starts, FOOTER_NO_MORE or FOOTER_HIDDEN when it ends, and FOOTER_ERROR on failure, and would register a retry listener that reissues the request. A fragment that does none of this sees no footer.

Tests should pin down the following. With the default state, counts and types are identical to today for empty and non-empty lists. With a non-empty list and a visible state, the count is size plus one, only the last position is TYPE_FOOTER, and all earlier positions are NORMAL. With an empty list, any state still gives one NULLPAGE slot. Hidden-to-loading inserts at list.size(), loading-to-error changes it, and error-to-hidden removes it. Repeating a state sends nothing, and an unknown state throws. A footer tap calls onRetry exactly once and flips to loading only in the error state. A tap in any other state, or with no retry listener, changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of string maps as RecyclerView rows, each giving its "value", "date" and "shr"
  * entries. When the list is empty, a single placeholder row from the empty-page layout appears
- * instead. getItemCount and getItemViewType look only at the list size, so either every position
- * is a data row or the only position is the placeholder. onCreateViewHolder and onBindViewHolder
- * both branch on that view type, and an optional click listener is attached to data rows as they
- * are bound.
+ * instead. When the list is not empty, a footer row can follow the data rows to show paging
+ * progress: loading, no more data, or a failed load that can be tapped to retry. The footer is
+ * hidden by default, so without it every position is a data row or the only position is the
+ * placeholder. onCreateViewHolder and onBindViewHolder both branch on the view type, and an
+ * optional click listener is attached to data rows as they are bound.
  */
 package com.lorbeto.wenruishushi.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class HuiZhiDan_UnusualFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_FOOTER = 50;
+    /** Footer states; FOOTER_HIDDEN shows no footer row. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
     private static final int NULLPAGE = 99999;
     private int NORMAL = 100;
     private Activity activity;
@@ -49,6 +56,24 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.loading_layout_empty, parent, false);
             return new NullViewHolder(view);
 
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // The state is read at tap time, so the footer needs no new listener when rebound.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
         }
         return null;
     }
@@ -83,6 +108,19 @@
     }
 
     /**
+     * Holds the footer row, a single centred TextView built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(TextView convertView) {
+            super(convertView);
+            text = convertView;
+        }
+    }
+
+    /**
      * This listener is read during binding, so it must be set before rows are bound. Rows bound
      * earlier get no click handler until they are bound again.
      */
@@ -96,6 +134,51 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when the footer is tapped while it shows a failed load. The footer switches back to
+     * loading before this is called.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer. Notify the adapter of changes to the list before calling
+     * this, because the footer's position is taken from the current list size. While the list is
+     * empty the state is only remembered, since the placeholder takes the single slot.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == state || list.size() <= 0) {
+            return;
+        }
+        int footerPosition = list.size();
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -103,6 +186,24 @@
 
         if (type == NULLPAGE) {
             NullViewHolder myViewHolder = (NullViewHolder) holder;
+
+        } else if (type == TYPE_FOOTER) {
+
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerViewHolder.text.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerViewHolder.text.setText("没有更多数据了");
+                    break;
+                case FOOTER_ERROR:
+                    footerViewHolder.text.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerViewHolder.text.setText("");
+                    break;
+            }
 
         } else if (type == NORMAL) {
 
@@ -135,9 +236,12 @@
     public int getItemViewType(int position) {
 
         // With an empty list, the single position from getItemCount is the placeholder; otherwise
-        // every position is a data row.
+        // the position after the last map is the footer while it is shown, and every other
+        // position is a data row.
         if (list.size() <= 0) {
             return NULLPAGE;
+        } else if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
         } else {
             return NORMAL;
         }
@@ -148,9 +252,10 @@
     @Override
     public int getItemCount() {
 
-        // Always at least one item, so the placeholder has a slot: 3 maps give 3, and 0 maps give
-        // 1.
-        return list.size() > 0 ? list.size() : 1;
+        // Always at least one item, so the placeholder has a slot: 3 maps give 3, or 4 with the
+        // footer shown, and 0 maps give 1.
+        int footerCount = footerState != FOOTER_HIDDEN ? 1 : 0;
+        return list.size() > 0 ? list.size() + footerCount : 1;
     }
 
 }
